Malformed variables, constants, operators and system tokens damage the text behind them. A stray `$`, `@`, `!` or `[` is consumed before the lexer sees that nothing valid follows, so the error lands on the next character, which may be lost too. An unclosed `[%` runs on to the next `%`, even one in a later system token, or to the end of input.

In each case the opening character itself should be reported, as a NoViableAltException like any other unlexable character, and everything after it should still be tokenised. Valid input and unterminated strings must behave as today.

The rules for `$`, `@`, `!=` and `[%` all commit before they know whether they can succeed. mVARIABLE matches the dollar sign and only then asks mIDENTIFIER for a name; mCONSTANT does the same with the at sign. The `!` case goes straight into matching "!=", and mXAS_TOKEN opens with a match on "[%". When the continuation is missing, the opener is already behind the input position, and the exception describes whatever comes next.

That has two costs. The reported position is off: for `$ x` the complaint concerns the space, although the real mistake is a dollar sign without a name. And the inherited matching code probably recovers by skipping the character it stumbled over, which is a perfectly good character that belongs to the next token. I should confirm that detail in the base class, but the misplaced error is reason enough on its own.

Take `$(a)`. Under the present lines the `$` is matched, mIDENTIFIER meets `(` and raises its error there, and the parenthesis is probably skipped as part of recovery. What remains is `a` and a closing parenthesis with no partner, so a parser would then complain about something the user wrote correctly. With the new check, LA(2) is `(`, which is not a letter or underscore, so the rule throws while `$` is still the current character. That one character is dropped, and the left parenthesis, the identifier and the right parenthesis all come through.

The system token is worse, because it has a scanning loop. For `[%User] = [%Other%]` the scan starts at `U` and stops at the first `%`, which is the one in the second opener. The "%]" match then finds `O` where `]` should be. The first mistake has eaten the equals sign and destroyed the second token, which was fine. If no later `%` exists, the loop goes to the end of the input and nothing after the opener survives.

The default branch of mTokens already shows the behaviour I want. It throws a NoViableAltException with nothing consumed, and its comment states that the framework reports the exception and skips the character. So if each of the four rules decides by lookahead and throws the same exception before its first match, they get single-character recovery for free. The position is right as well, because the exception is built from the input while the opener is still current. I put its construction in one small helper, noViableAlt, so the default branch and the four rules cannot drift apart.

For variables and constants the question is just whether LA(2) can start an identifier. The constant rule already reasons this way about its later parts: a dot is taken only when a letter or underscore follows it, so `@A.1` gives the constant `@A` and then a dot and an integer. The first part of the name merely lacks the same courtesy. For `!` the test is whether LA(2) is an equals sign.

For `[%` one character of lookahead is not enough, since the failure may come much later. isXasTokenAhead therefore starts at offset 3, walks to the first `%` or the end of input, and requires `]` right behind that `%`. In the example above it stops at offset 12, sees `O` at offset 13 and answers false. The first `[` is rejected, and the later `[%Other%]` is reached intact and becomes an XAS_TOKEN. The set of accepted tokens does not change: a name still may hold anything except `%`, and `[%%]` with an empty name passes, because offset 3 is `%` and offset 4 is `]`.

I considered making mIDENTIFIER itself stop recovering on a bad first character. That would cover the variable and constant cases in one place, but MxPathLexer calls mIDENTIFIER directly as well as mTokens, so its error behaviour is not mine to alter here. It would not bring the `$` back either. Marking the stream and rewinding after a failure is another route, but it means catching an exception that may already have moved the input. Looking ahead is simpler and leaves no state to undo.

There is a visible trade. An unclosed system token used to give one error and then silence; now its `[` is reported, its `%` probably draws an error of its own, and the name comes out as an ordinary identifier. I accept that, since the rest of the expression is worth more than a short error list. The exception type also changes for these inputs, so any code that singles out mismatched-token errors would have to be checked.

Strings are deliberately left out. What follows an open quote is literal content, and lexing it as identifiers and operators could turn `'abc` into something that looks like a valid name. Reading to the end of input is the more honest outcome there, and I say so in the comment at the top so that the difference does not look like an oversight.

The extra scan costs little. It visits the characters of one system token a second time and never goes beyond the first `%` after the opener, apart from the single character behind it. Input that ends directly after an opener needs no special case: LA yields EOF, which is neither a letter nor `=` nor `%`, so a lone `$` at the end of the text is reported at the `$`. Two comments do need correcting, the one that explains why `$ x` fails and the one that says a bare `[` fails in the opening match.

Tests should pin the position and the surviving tokens together. I would cover `$(a)`, `@/a`, `!a` and a trailing `$`, each with one error on the opener and every later token present, plus the two-token system example. On the valid side, `$x`, `@Mod.Name`, `!=`, `[%Name%]` and `[%%]` should give the same single tokens as before, and an unterminated string should still fail at the end of input.

@@ -4,6 +4,11 @@
  * also the hidden channel. A keyword is found by lexing an identifier and then checking its
  * complete text. Recognition errors handed to reportError go into recognitionExceptions, where
  * they can be read once lexing is done.
+ *
+ * A character that opens a token but is not continued the way that token requires is rejected
+ * before anything is consumed. The error then points at that character, and the text behind it is
+ * still lexed. The one exception is a string without its closing quote: what follows the quote is
+ * literal content, so it is read to the end of input and not lexed as expression tokens.
  */
 package com.dravivo.languages.parsers;
 
@@ -161,8 +166,11 @@
 
 	// VARIABLE : '$' IDENTIFIER ;
 	private void mVARIABLE() throws RecognitionException {
-		// No space is allowed between '$' and the name; "$ x" fails because mIDENTIFIER sees a
-		// space.
+		// No space is allowed between '$' and the name. A '$' without a name directly behind it, as
+		// in "$ x" or "$(", is rejected before it is consumed, so the next character is not lost.
+		if (!isLetterOrUnderscore(input.LA(2))) {
+			throw noViableAlt();
+		}
 		match('$');
 		mIDENTIFIER();
 		state.type = VARIABLE;
@@ -170,6 +178,10 @@
 
 	// CONSTANT : '@' IDENTIFIER ( '.' IDENTIFIER )* ;
 	private void mCONSTANT() throws RecognitionException {
+		// As with '$', the name has to start directly behind the '@'.
+		if (!isLetterOrUnderscore(input.LA(2))) {
+			throw noViableAlt();
+		}
 		match('@');
 		mIDENTIFIER();
 		// The loop continues only when a letter or underscore follows the dot. So "@Mod.Name."
@@ -204,9 +216,15 @@
 
 	// XAS_TOKEN : '[%' ( ~'%' )* '%]' ;
 	private void mXAS_TOKEN() throws RecognitionException {
+		// A '[' that does not begin a complete token is rejected while it is still unconsumed.
+		// Otherwise "[%User] = [%Other%]" would be scanned up to the '%' of the second token, and
+		// the second token would be lost along with the first.
+		if (!isXasTokenAhead()) {
+			throw noViableAlt();
+		}
 		match("[%");
-		// Scanning stops at the first '%', and "%]" must come next, so the name cannot contain
-		// '%'. A '[' that is not followed by '%' fails in the opening match.
+		// Scanning stops at the first '%', which is known to be followed by ']' here. The name
+		// therefore cannot contain '%'.
 		while (input.LA(1) != '%' && input.LA(1) != EOF) {
 			input.consume();
 		}
@@ -303,7 +321,11 @@
 				single(EQ);
 				break;
 			case '!':
-				// A lone '!' is not a token; only "!=" is accepted.
+				// A lone '!' is not a token; only "!=" is accepted. The '!' is rejected before it is
+				// consumed, so that in "!a" the identifier is still lexed.
+				if (input.LA(2) != '=') {
+					throw noViableAlt();
+				}
 				match("!=");
 				state.type = NE;
 				break;
@@ -328,7 +350,7 @@
 			default:
 				// Any other character, end of input included, cannot start a token; the lexer
 				// framework reports the exception and skips the character.
-				throw new NoViableAltException("", 0, 0, input);
+				throw noViableAlt();
 			}
 		}
 	}
@@ -349,6 +371,32 @@
 		return isLetterOrUnderscore(c) || isDigit(c);
 	}
 
+	/**
+	 * Tells whether the '[' at the current position begins a complete system token: "[%", any text
+	 * without '%', and "%]". Nothing is consumed. The scan ends at the first '%' behind the opening
+	 * or at end of input.
+	 */
+	private boolean isXasTokenAhead() {
+		if (input.LA(2) != '%') {
+			return false;
+		}
+		// LA counts from 1, so the name begins at 3, behind '[' and '%'.
+		int offset = 3;
+		while (input.LA(offset) != '%' && input.LA(offset) != EOF) {
+			offset++;
+		}
+		return input.LA(offset) == '%' && input.LA(offset + 1) == ']';
+	}
+
+	/**
+	 * Creates the exception for a character that cannot start a token. It takes its position from
+	 * input, so it has to be created and thrown before that character is consumed; the lexer
+	 * framework then skips this character only.
+	 */
+	private NoViableAltException noViableAlt() {
+		return new NoViableAltException("", 0, 0, input);
+	}
+
 	private static boolean isWhitespace(int c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
